Each side card on the recipe page closes the page and opens the neighbouring recipe, but nothing stops that from happening more than once. A quick double tap on a card, or a tap on both cards in rapid succession, can open two recipe pages for one move. The reader then has to press Back through an extra page that they never meant to open. Leaving the page through the side cards should open exactly one neighbouring recipe, the one tapped first. A single tap must behave as it does today, for both cards.

Both card listeners do the same thing. They build an Intent for the adjacent page, put a one-letter extra on it, call finish() and then startActivity(intent). Neither listener checks whether the page is already on its way out, so every click that reaches it starts another activity.

The cause is that finish() does not take the page off the screen at once. It marks the activity as finishing and asks the system to close it, while the views keep their listeners until the window loses input. A second tap that is already queued, or that lands in that short gap, is delivered as an ordinary click. The repeated finish() has nothing more to do, but startActivity still works from a finishing activity, so a second page goes onto the stack.

Take a double tap on the left card. Under the present lines both clicks run the whole body, and ScrollingActivitysm24 is started twice, each time with "rightIntent" set to "r". The reader sees one page, presses Back, and lands on the same recipe again. With the new lines the first click finds isFinishing() false, finishes this page and starts ScrollingActivitysm24 once. The second click finds isFinishing() true and returns before any Intent is built.

Tapping both cards is the worse case. If left is followed at once by right, today ScrollingActivitysm24 is started and then ScrollingActivitysm26 with "leftIntent" set to "l". The reader ends up on the later one with the other hidden beneath it. Afterwards only the first tap counts, so ScrollingActivitysm24 opens alone. That rules out a single-top launch flag as the remedy: it could collapse two starts of the same page, but it does nothing about two different pages. Disabling the tapped card falls short for the same reason, because each listener would also have to switch off the other card.

I could keep a boolean field that records that the page has been left, but the activity already holds that state. isFinishing() becomes true as soon as finish() has taken effect, and each click runs to its end on the main thread before the next one is delivered, which is what makes the check reliable. There is also no extra flag to reset: if the system recreates the page, the new instance is not finishing and its cards work normally.

The check has to cover both cards, and their bodies differ only in the target class and the extra. I therefore put the whole move into one private method that takes those three values, so the two sides cannot drift apart. The target parameter is a plain Class<?>, which is what the Intent constructor accepts. The remark about Back not returning here belongs with the finish() call and moves there. The remark about the right card passing "leftIntent" stays at that call, since the crossed names are easy to mistake for a slip. The header comment describes the side cards, so it should also say that only the first tap counts.

One side effect is worth knowing. If the page is already finishing for another reason, probably because Back was just pressed, a late tap on a card no longer opens a neighbour. I think that is right, since the reader has already chosen to leave. For a single tap, the target, the extra name, its value and the order of finish() and startActivity are all unchanged. The pages on either side start this one with an ordinary Intent, and nothing about that entry is affected.

A test should click the left card twice on one instance and expect exactly one started activity, ScrollingActivitysm24 with "rightIntent" equal to "r". It should then click left and right on a fresh instance and expect only the left target, and the reverse order should give only ScrollingActivitysm26 with "leftIntent" equal to "l". One single-click case per card pins down that normal navigation still finishes this page and opens its neighbour.

@@ -3,7 +3,8 @@
  * layout inflated, the shared setup runs and the toolbar becomes the action bar; the favorite
  * state for prefKey is then restored into the button image. Link taps pass linkUrl to
  * copyToClipboard with a toast, and the side cards finish this page and start the adjacent recipe
- * page.
+ * page. Only the first tap on a side card counts: once the page is finishing, further taps on
+ * either card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -64,23 +65,37 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm24.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivitysm24.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm26.class);
-                intent.putExtra("leftIntent", "l");
-                // The right card passes "leftIntent"; since this page is finished first, Back does
-                // not return here.
-                finish();
-                startActivity(intent);
+                // The right card passes "leftIntent", the left card "rightIntent".
+                openAdjacentRecipe(ScrollingActivitysm26.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Leaves this page for an adjacent recipe page. Does nothing if the page is already being left,
+     * so that one move never opens two pages.
+     *
+     * @param recipePage the activity of the adjacent recipe
+     * @param extraName  the name of the extra that the adjacent page receives
+     * @param extraValue the value of that extra
+     */
+    private void openAdjacentRecipe(Class<?> recipePage, String extraName, String extraValue) {
+        // The cards can still receive taps for a moment after finish(), e.g. from a double tap or
+        // from a tap on the other card.
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), recipePage);
+        intent.putExtra(extraName, extraValue);
+        // Since this page is finished first, Back does not return here.
+        finish();
+        startActivity(intent);
+    }
 }
